Entries in the limited-range list of the rule action dialog can't be reordered. A new entry always goes to the end. The only way to change the order is to remove entries and add them back one by one, which is slow and easy to get wrong when the order matters. Users want to move the selected entry one place up or down directly in the list. The stored sort orders should stay consistent so the new order is saved and comes back the same way when the dialog is reopened.

Today the dialog gives the range list two ways to change it. Add appends a new entry, and Remove (or a double-click) pulls the selected entry out into the builder. `addActionToList` gives any entry with a sort order of -1 the current item count, so new entries always land last. `fillLimitRangeListView` sorts the array it is given, rebuilds the viewer and calls `reorderFieldRanges(0)` when any stored order disagrees with its position. Nothing lets the user change the position of an entry that is already in the list. To put the third entry first, you have to remove and re-add the first two, and each re-add goes through the builder again.

The order is not cosmetic. Each entry carries a sort order, and `saveChanges` writes `getLimitedRangeInfos()`, which walks the viewer by index. So the viewer order is what gets saved. On reopening, the list is rebuilt through `AppArrays.sort`, probably keyed on that sort order. A reorder therefore has to do two things: move the element in the viewer, and renumber the sort orders so the saved data matches.

I want two small arrow buttons next to Remove, one for up and one for down. Plain `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` buttons need no new label text, so I don't need label IDs for them. They go on the same parent right after Remove, so the row layout places them with it. They join the `SWTUtils.getMaximumWidth` call so all buttons share one width and the same `RowData(width, -1, 3)`.

For the move itself I considered going through `fillLimitRangeListView` with a rearranged array. It sorts by the stored order, though, so I would have to set the orders first and then rebuild the whole list. That also drops the selection. The direct route is cleaner. Read the selected index from the SWT list, take the element with `getElementAt`, `remove` it and `insert` it at the target index. The viewer has no sorter or filters, so the position is honoured. Then call `reorderFieldRanges` starting from the smaller of the two indices. That helper already takes a start index and only rewrites orders that differ, so entries before the touched pair keep theirs. Finally I restore the selection with a `StructuredSelection`, so repeated clicks keep moving the same entry.

Button state follows the existing pattern. `updateRemove` already runs on every selection change and after `removeFromList`. I have it also call a new helper that enables Up only when the selected index is above 0. Down is enabled only when an item is selected and its index is below count minus one. The comment on `updateRemove` describes the Remove rule, and that rule stays the same.

One gap: `addToList` never calls `updateRemove`. Without another call, appending an entry while the last row is selected would leave Down disabled even though that row now has a neighbour below it. I add a refresh of the move buttons right after `addActionToList` in `addToList`. `removeFromList` already ends in `updateRemove`. After its reload the selection is empty, so both arrows go disabled, which is right.

Edge cases: `moveSelected` checks its own bounds. A negative index, a target below zero or a target at or past the item count returns without touching anything. That covers a click racing a selection change and the single-item list. The list is `SWT.SINGLE`, so there is only one selected index to care about. The builder state (`_pendingUpdate`, `updateIsRemoved`, the operator and value fields) is not involved. Moving an entry does not mark anything pending and does not change whether Add is enabled. `areRequiredFieldsComplete` depends only on the item count, which a move leaves unchanged.

An example: the list holds A, B, C with orders 0, 1, 2, and C is selected. Today the only way to get A, C, B is to remove B, which reloads A and C as 0 and 1, and then add B again through the builder. That gives B a new ID unless it is re-added immediately, and it keeps its old sort order of 1. With the new code, clicking Up with C selected takes index 2 to target 1. The viewer becomes A, C, B. `reorderFieldRanges(1)` sets C to 1 and B to 2, A keeps 0, and C stays selected with both arrows enabled. A second Up gives C, A, B with orders 0, 1, 2, and Up is now disabled.

Another case: with one entry selected, both arrows stay disabled. If a stray call still reaches `moveSelected(1)`, the target is 1, which is not below the count of 1, so it returns without changes.

A test should check the following. Moving up and down reorders what `getLimitedRangeInfos()` returns and leaves every sort order equal to its index. The moved entry keeps its ID and stays selected. The arrows are disabled with no selection, on the first row for Up and on the last row for Down. After `addToList`, Down becomes available for a row that was previously last. And saving after a move writes the new order into the ranges info.

@@ -84,6 +84,8 @@
     private Label lValue;
     private Button bAddToList;
     private Button bRemove;
+    private Button bMoveUp;
+    private Button bMoveDown;
     /**
      * True just after an entry was pulled out of the list for editing, so addToList keeps its ID;
      * any later operator or value change resets it through onUpdateChanged.
@@ -164,6 +166,21 @@
 		bRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) { removeFromList();}
+		});
+
+		// Arrow buttons move the selected entry one place up or down; both start disabled and
+		// follow the selection through updateMoveButtons.
+		bMoveUp = new Button(parent, SWT.ARROW | SWT.UP);
+		bMoveUp.setEnabled(false);
+		bMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) { moveSelected(-1);}
+		});
+		bMoveDown = new Button(parent, SWT.ARROW | SWT.DOWN);
+		bMoveDown.setEnabled(false);
+		bMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) { moveSelected(1);}
 		});
 
 		AppSeparator sep = new AppSeparator(session, parent, SWT.NONE);
@@ -289,9 +306,11 @@
 			public void widgetSelected(SelectionEvent e) {addToList();}
 		});
 
-		// give both buttons the same width:
-		int width = SWTUtils.getMaximumWidth(80, new Control[] { bRemove, bAddToList });
+		// give all buttons the same width:
+		int width = SWTUtils.getMaximumWidth(80, new Control[] { bRemove, bMoveUp, bMoveDown, bAddToList });
 		bRemove.setLayoutData(new RowData(width, -1, 3));
+		bMoveUp.setLayoutData(new RowData(width, -1, 3));
+		bMoveDown.setLayoutData(new RowData(width, -1, 3));
 		bAddToList.setLayoutData(new RowData(width, -1, 3));		
     }
    
@@ -340,6 +359,8 @@
 	    	// getValue unwraps a single value from the field's pair form before it is stored.
 	    	rangeInfo.setValue(this.getValue());
 	        addActionToList(rangeInfo);
+	        // A new last entry may give the selected row a neighbour below it.
+	        updateMoveButtons();
 	        checkCompleted();
 		} catch (Exception e) {
             AppLog.log("AppLimitFieldValueDialog", e); //$NON-NLS-1$
@@ -482,6 +503,31 @@
 		// Enabled whenever the list is non-empty, even with no selection; removing with an empty
 		// selection just reloads the list.
 		bRemove.setEnabled(lvFieldRanges.getList().getItemCount() > 0);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		// Up needs a selected entry that is not first, Down one that is not last.
+		int index = lvFieldRanges.getList().getSelectionIndex();
+		int count = lvFieldRanges.getList().getItemCount();
+		bMoveUp.setEnabled(index > 0);
+		bMoveDown.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	private void moveSelected(int delta) {
+		int index = lvFieldRanges.getList().getSelectionIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= lvFieldRanges.getList().getItemCount()) {
+			return;
+		}
+		Object item = lvFieldRanges.getElementAt(index);
+		lvFieldRanges.remove(item);
+		lvFieldRanges.insert(item, target);
+		// Renumbers the sort orders from the lower of the two touched positions onward, so the
+		// saved order matches the list.
+		reorderFieldRanges(Math.min(index, target));
+		lvFieldRanges.setSelection(new StructuredSelection(item), true);
+		updateRemove();
 	}
 
 	@SuppressWarnings("unchecked")
